The bottom tab strip marks the current tab only by switching its text color and icon. With the default theme both text colors come from the same base color, so the difference is subtle and easy to miss. Screens should be able to show a solid bar along the bottom edge of the selected tab, choosing its height in pixels and, if they wish, its color; otherwise it uses the selected text color. The bar must follow the selection whenever the tabs are refreshed. Strips that do not ask for it must look exactly as they do today.

The strip keeps its choice in selectedPosition, a plain field that starts at 0, and updateSelection walks the tabs comparing each index i with it. What that comparison decides is how each tab's own views look: the selected or normal drawable for the icon, and probably the text color alongside it. Nothing is painted by the strip itself to say which tab is active, so a screen wanting a stronger cue has no setting to turn on. I want an optional bar under the selected tab, owned by the strip because only the strip knows both the selection and where the tabs sit.

I make the height the switch. indicatorHeight defaults to 0, and a height of 0 or less means no bar, so I need no separate boolean that could disagree with it. indicatorColor is a nullable Int: while it is null the bar takes selectTabTextColor at drawing time. Copying that color into the property once would go stale if a screen later assigns a different selected text color, whereas reading it on each draw keeps the two related. Both setters call invalidate, so a screen may configure the strip after it is already showing.

Another way would be an extra child view acting as the bar, but the strip's children are tabs in a container and a further view would need its own layout handling. Putting an underline into each tab's background would push the work onto every item type. Painting one rectangle is smaller and leaves the view tree alone. I paint it in dispatchDraw after the super call, so it lands on top of the children; painting in onDraw would put it beneath them, and a tab with an opaque background would hide it.

The horizontal position comes from the actual child of tabContainer at selectedPosition rather than from dividing the width by the number of tabs. The child's left and right are relative to the container, so I add tabContainer.left to both, and this also respects any offset the container has inside the strip. Since these are measured positions, a mirrored layout needs no special case. The lower edge is tabContainer.bottom and the upper edge is that minus indicatorHeight.

Redrawing needs care. Because selectedPosition is a bare field, assigning it triggers nothing, and updateSelection is the point where a new value takes effect. Changing a child's color or background invalidates that child, but under hardware acceleration the strip's own recorded drawing can be reused, which would leave the bar under the old tab. So updateSelection now calls invalidate on the strip as well. PopupItemClickListener and MainPageFlowCollector both already call updateSelection, so the bar moves with them without any change on their side.

Take a strip whose container starts at 0 with its bottom at 168, holding three tabs of 120 pixels each, and selectedPosition 1. Today the strip adds no shape of its own around the middle tab. With indicatorHeight at 6, dispatchDraw paints a rectangle from 120 to 240 horizontally and from 162 to 168 vertically. After selectedPosition becomes 2 and updateSelection runs, the next frame has it from 240 to 360. With indicatorHeight left at 0, the method returns straight after the super call and the pixels match the present ones.

An empty container, or a selectedPosition beyond its children, must not crash the drawing pass. getChildAt returns null for an index out of range, and in that case I simply draw no bar. A height larger than the container gives a top edge above it, which covers the whole tab; that is an odd setting but a harmless one, so I do not clamp it. The height is in raw pixels, as the canvas works, and a caller thinking in density-independent units has to convert first.

A test should draw a laid-out strip to a bitmap and pin down four things: no bar by default, the rectangle under the selected tab at a given height, the fallback to selectTabTextColor with an explicit color overriding it, and no exception when there are no tabs. It should also check that updateSelection marks the strip for redraw. I leave out layout attributes, since they would need a resource declaration elsewhere, and the two properties are enough for screens that configure the strip in code.

@@ -11,7 +11,9 @@
 package com.solmevia.skydesign.tabbars.bottom
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -60,6 +62,24 @@
     @JvmField
     var selectedPosition = 0
     var tabs: List<BarItem> = ArrayList()
+    /**
+     * Height in pixels of the bar drawn along the bottom edge of the selected tab. With 0 or less,
+     * no bar is drawn.
+     */
+    var indicatorHeight = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Color of the bar under the selected tab. While it is null the bar uses selectTabTextColor.
+     */
+    var indicatorColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private val indicatorPaint = Paint()
 
 
     init {
@@ -113,6 +133,8 @@
      * comparing i with selectedPosition.
      */
     fun updateSelection() {
+        // The indicator is drawn by the strip, so recoloring the tabs alone would not move it.
+        invalidate()
         val count = tabCount
         for (i in 0 until count) {
             val tab = tabs[i]
@@ -175,6 +197,27 @@
         return savedState
     }
 
+    /**
+     * Draws the indicator after the children, so that a tab background cannot cover it. Nothing
+     * extra is drawn when indicatorHeight is not positive or no tab view is at selectedPosition.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (indicatorHeight <= 0) {
+            return
+        }
+        val tab: View = tabContainer.getChildAt(selectedPosition) ?: return
+        indicatorPaint.color = indicatorColor ?: selectTabTextColor
+        // Tab positions are relative to tabContainer, so its own offset is added.
+        canvas.drawRect(
+            (tabContainer.left + tab.left).toFloat(),
+            (tabContainer.bottom - indicatorHeight).toFloat(),
+            (tabContainer.left + tab.right).toFloat(),
+            tabContainer.bottom.toFloat(),
+            indicatorPaint
+        )
+    }
+
     fun setITabBar(iTabBar: ITabBar) {
 
     }
